The logging branches of `LogUtil.dispatch` assume `args` is exactly `{String tag, String message}` and cast blindly. Many callers build that array themselves. A short array, a null array or a non-string entry (a number, an exception, a nested array) makes the log call throw inside whatever the caller was doing. A null message is passed straight to the sink.

Logging should never take down the caller. Malformed argument arrays should still produce a readable line through the usual prefixed tag: missing or null entries shown as "null", and other objects, including arrays, shown as their text.

Both logging paths in this class start the same way. The error branch inside `dispatch` and the warning path in `dispatchWarning` take `args[0]` and `args[1]` and cast each to `String`. Nothing checks the array beforehand. A null `args` throws a NullPointerException, an array with one element throws ArrayIndexOutOfBoundsException, and an entry that is not a `String` throws ClassCastException. Any of these escapes `dispatch` and lands in the caller.

This matters because `dispatch` is public and is the main way the rest of the program logs. Across the codebase, most call sites build the `Object[]` themselves and pass it with the warning or error key pair instead of going through `logWarning` or `logError`. Some build it from computed values, such as a GL shader info log, a formatted JSON error text, or an array assembled in Kotlin and passed as `logArgs`. The cast to `String` is only safe if every one of those sites puts exactly two strings in the array. The compiler cannot enforce that for an `Object[]`. A log call that fails while reporting a failure is the worst moment to crash.

There is a quieter case as well. A `null` message gets through the cast, because casting null to `String` is allowed, and it reaches `SINK.error` or `SINK.warn` unchanged. The tag side is already tolerant: the tag is appended to a `StringBuilder` after the prefix, so a null tag becomes the text "null". The message gets no such treatment. What an Android-backed sink does with a null message probably varies, and it may throw. Either way, the two halves of the same call currently behave differently for the same kind of input.

What I want is one small private reader that turns an argument array and an index into text. If the array is null, or the index is negative or at or past its length, or the entry is null, it returns `String.valueOf((Object)null)`. That is the same "null" text a null tag already produces once it is appended, so the output stays consistent with today's tag behaviour. If the entry is a `String`, it comes back as is, so every caller that passes proper strings gets exactly what it gets now. Anything else becomes text. For arrays I wrap the value in a one-element `Object[]`, call `Arrays.deepToString`, and strip the outer brackets. That way an `int[]`, a `String[]` or a nested array reaches the log as its contents rather than as a type name and identity hash. Every other object goes through `String.valueOf`, which covers numbers and throwables.

I prefer this to a try/catch around the sink calls. Catching would hide the malformed input and drop the line entirely, and it would also swallow genuine failures from the sink. I also prefer it to validating up front and throwing a clearer exception. The whole point is that logging must not fail the caller, and a better message on a crash does not achieve that. Changing the parameter type is not an option either. `dispatch(Object[], int, int, int)` is called directly from Java and Kotlin files across the program, and its signature has to stay as it is.

Both branches switch to the reader, once in the error branch of `dispatch` and once at the top of `dispatchWarning`. The reads stay in the same position, before any of the `stateA`/`stateB` arithmetic. The counters therefore advance exactly as they do today for well-formed input. The difference is that for malformed input the method now proceeds to the sink and the counter updates instead of throwing before them. The prefix branch never reads `args`, and `buildPrefix` and the inline prefix calls pass `new Object[0]`, so nothing changes there.

Concretely, take `dispatch(new Object[]{"Tag"}, -627895517, 627895517, t)`. That is the key pair `logWarning` uses, and it goes down the warning path. Today it dies with ArrayIndexOutOfBoundsException on `args[1]` in `dispatchWarning`. With the reader, the tag is "Tag" and the message is "null", and when `enabled` is true the sink's `warn` receives the prefix followed by "Tag" as its tag and "null" as its message.

A second example is `new Object[]{"OpenGLRenderer", 1280}` with the error pair `-166512074, 166512075`. Today the cast of an `Integer` to `String` throws ClassCastException. Afterwards `SINK.error` gets the prefixed "OpenGLRenderer" tag and the message "1280". `new Object[]{tag, new int[]{1, 2}}` logs "[1, 2]". `new Object[]{tag, null}` sends "null" to the sink instead of a null reference. That is the one change a caller passing a null message would notice, and it is the intended one.

Some things stay exactly as they are. `logWarning` and `logError` keep their signatures and always pass a two-entry array, so their behaviour is unchanged except when the message is null. Arrays longer than two entries are still accepted, and the extra entries are still ignored. The selector arithmetic and its routing are untouched, as are the prefix text and the `enabled` gate. A caller that passes a proper `{String, String}` array sees identical output.

The comments have to follow the code. The class header should say that malformed argument arrays are tolerated. The javadoc on `dispatch` documents the `{tag, message}` shape and should now state what happens with a null array, missing or null entries, non-string entries, and surplus entries. The inline comment in the error branch says the message "passes through unchanged". That is no longer true for non-string or null messages, so it should say the sink receives the message text. The array handling needs `java.util.Arrays`, which becomes a new import next to the existing `arith.IntMath` one.

A test should cover both key pairs with a fake sink and `enabled` true. It should check a null `args`, an empty array, a one-element array, a null message, an `Integer` message, a nested `Object[]` message and a primitive array message. In each case no exception should escape, and the sink should receive the expected tag suffix and message text. It should also assert that a plain `{String, String}` call delivers the original message object unchanged, which pins down that well-formed callers are not affected.

@@ -4,11 +4,14 @@
  * key and salt into a selector that chooses error logging, prefix building or warning logging, and
  * the logging branches call dispatch again to get the prefix. The enabled flag gates the sink
  * calls. The stateA and stateB counters are advanced modulo 128 on every path, and their parity
- * decides some inner branches.
+ * decides some inner branches. The logging branches tolerate malformed argument arrays: a missing
+ * array, a missing entry or a null entry is logged as "null", and other objects are logged as text
+ * so that a bad log call never throws into its caller.
  */
 package com.jallelor.sdk.core.logging;
 
 import arith.IntMath;
+import java.util.Arrays;
 
 public final class LogUtil {
    private static final LogSink SINK;
@@ -32,8 +35,11 @@
    }
 
    /**
-    * args is {tag, message} for the logging branches and an empty array for the prefix. The key
-    * and salt sum to 1 for logError, 0 for logWarning and 2 for the prefix call.
+    * args is {tag, message} for the logging branches and an empty array for the prefix. In the
+    * logging branches a null array, a missing entry or a null entry is logged as the text "null",
+    * entries that are not strings (including arrays) are converted to text, and entries past the
+    * first two are ignored. The key and salt sum to 1 for logError, 0 for logWarning and 2 for the
+    * prefix call.
     */
    public static Object dispatch(Object[] args, int key, int salt, int seed) {
       int mask = ~key | ~seed;
@@ -59,12 +65,13 @@
          }
          return IntMath.concat("\u00a3 [", Thread.currentThread().getName(), "] ");
       }
-      String tag = (String)args[0];
-      String message = (String)args[1];
+      String tag = argumentText(args, 0);
+      String message = argumentText(args, 1);
       int state = stateA;
       stateB = ((state & 3) + (state | 3)) % 128;
       if (enabled) {
-         // The sink receives prefix + tag as its tag, while the message passes through unchanged.
+         // The sink receives prefix + tag as its tag and the message text as its message; a string
+         // message passes through unchanged.
          SINK.error(new StringBuilder()
                .append((String)dispatch(new Object[0], 714618755, -714618753, (int)System.currentTimeMillis()))
                .append(tag).toString(), message);
@@ -84,8 +91,8 @@
    }
 
    private static Object dispatchWarning(Object[] args) {
-      String tag = (String)args[0];
-      String message = (String)args[1];
+      String tag = argumentText(args, 0);
+      String message = argumentText(args, 1);
       int state = stateB;
       // next equals stateB + 11, since ((a | b) << 1) - (a ^ b) is a + b.
       int next = ((state | 0xc) << 1) - (state ^ 0xc) - 1;
@@ -117,4 +124,27 @@
    private static String buildPrefix() {
       return (String)dispatch(new Object[0], 714618755, -714618753, (int)System.currentTimeMillis());
    }
+
+   /**
+    * Reads the entry at index from a logging argument array as text. A null array, an index
+    * outside the array or a null entry reads as "null", the same text a null tag already produces
+    * once it is appended after the prefix. Strings are returned as they are, arrays of any kind
+    * are expanded to their contents, and every other object goes through String.valueOf.
+    */
+   private static String argumentText(Object[] args, int index) {
+      if (args == null || index < 0 || index >= args.length) {
+         return String.valueOf((Object)null);
+      }
+      Object value = args[index];
+      if (value instanceof String) {
+         return (String)value;
+      }
+      if (value != null && value.getClass().isArray()) {
+         // Wrapping lets deepToString handle primitive and object arrays alike; the outer brackets
+         // belong to the wrapper and are dropped.
+         String wrapped = Arrays.deepToString(new Object[]{value});
+         return wrapped.substring(1, wrapped.length() - 1);
+      }
+      return String.valueOf(value);
+   }
 }
